On the scan result dialog, the scan count looks the same whether a ticket has checks left or has used its whole allowance: "2/5" and "5/5" share one colour. Staff have to compare the two numbers themselves. Make a count that has reached its limit stand out in red, for tickets and receipts alike. Counts below the limit, or without a limit, should look as they do now.

The scan count is assembled as text: when `setting.NumberUseCheckPoint` is above 0 the limit goes on after a slash, and the result goes straight into `tvScanTimes`. Nothing there compares the count with the limit, so an exhausted ticket differs from a fresh one only by its digits. A person at a gate reads many of these in a row, and a used-up allowance is the one case worth noticing at a glance.

I want the count to turn red when it is at or above a positive limit. The comparison has to use the same number that is displayed, which is `NumberChecked` for receipt series and `NumberCheck` for everything else, so the colour step makes that same split. The alternative is to derive the colour from `canCheckTicket`, but that flag answers a different question. A ticket can probably be refused for reasons unrelated to its count, such as its date or the checkpoint, and a red count would then point at the wrong cause. The colour therefore means only that no checks remain, and the verdict stays with the title. If a quick scan passes on the last permitted check, a red count is still right, because it says that this was the last one.

The colour also has to go back. The hosts pass a new setting and checkpoint to a dialog that is already open through `setNewSettingPlace`, so a limit can rise or disappear while the count is on screen. Setting red without ever restoring the normal colour would leave a stale mark. I do not want to hard-code the normal colour, since it belongs to the layout, so I read it from the view with `getCurrentTextColor()` before the first change and keep it in a nullable field. Every later pass sets either red or that remembered value. It still has to be checked that the new-setting path redraws the count, which it probably does.

Take an ordinary ticket with a limit of 5. With `NumberCheck` at 2 the text is "2/5" in the layout colour, both now and afterwards. With `NumberCheck` at 5 the text is "5/5", today in that same colour and afterwards in red, because 5 >= 5 holds. If the limit then becomes 8, the text reads "5/8" and the colour returns to the remembered one. With a limit of 0 no slash is added and the count stays in its normal colour whatever its value, since the comparison only runs for a positive limit.

A test should pin down the boundary at limit minus one, at the limit and above it, once for a receipt series and once for another series, so that reading the wrong counter is caught. It should also cover a limit of 0, and a move from an exhausted limit to a higher one on the same dialog, checking that the original colour comes back. The text itself stays as it is in all of these cases.

@@ -134,6 +134,12 @@
     private CheckpointResponse currentCheckpoint;
 
     /**
+     * Text colour the layout gives tvScanTimes, read before the first recolouring so that it can be
+     * restored when a new setting leaves checks available again. Null until then.
+     */
+    private Integer defaultScanTimesColor = null;
+
+    /**
      * Leaves setting, currentCheckpoint and quickScanStatus null, so the verdict comes only from
      * the ticket status and its isChecked flag.
      */
@@ -201,10 +207,31 @@
                 builder.append("/").append(setting.NumberUseCheckPoint);
             }
             tvScanTimes.setText(builder);
+            setScanTimesColor();
             // With the count column visible the date column is centred; without it the date moves
             // to the end of the row.
             lnDate.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+    }
+
+    /**
+     * Paints the scan count red once it has reached a positive limit, e.g. "5/5", and in the layout
+     * colour otherwise. It only says that no checks remain; the verdict stays with the title banner.
+     */
+    private void setScanTimesColor() {
+        if (defaultScanTimesColor == null) {
+            defaultScanTimesColor = tvScanTimes.getCurrentTextColor();
+        }
+        boolean isUsedUp = false;
+        if (setting.NumberUseCheckPoint > 0) {
+            // Compares the same counter that is displayed for the series.
+            if (MeInvoiceCommon.isReceiptSeries(ticket.realmGet$InvTemplateNo())) {
+                isUsedUp = ticket.realmGet$NumberChecked() >= setting.NumberUseCheckPoint;
+            } else {
+                isUsedUp = ticket.realmGet$NumberCheck() >= setting.NumberUseCheckPoint;
+            }
+        }
+        tvScanTimes.setTextColor(isUsedUp ? Color.parseColor("#F02D3C") : defaultScanTimesColor);
     }
 
     /**
